The include test says an existing RXF_MainTask.h specification file is reused and not created again. Today it only checks that the include points at that file, so a duplicate file, or a stray one without ".h", would go unnoticed. Each header should be pinned to exactly one file.

In includeIsAddedOnceAndExternalFileMadeOnlyForUnknownHeaders, the test adds a specification file RXF_MainTask.h and runs generation twice. It then checks that the first dependency of MainApp's implementation depends on that very file. Only RXF_Monitor.h has its count of files checked: the names of the simplified component's files are streamed, filtered on that name and counted. If the simplifier also made a second RXF_MainTask.h, or a CGExternal "RXF_MainTask" without the extension next to the reused one, the dependency check would still pass. The comment's promise of reuse is therefore only half checked.

I want the file count pinned for both headers. The count-by-name pattern is written out inline once here, and again in the builder test for setActiveContext. A third and fourth copy would be clumsy, so I add a small static helper, count, next to names. It takes a collection and a name and returns how many elements carry that name. I leave the builder test as it is so its check does not move. In the include test I fetch the component's files once into an IRPCollection and count three names against it.

The expected values follow from the test's own comments. RXF_Monitor.h stays at 1, the same as today. RXF_MainTask.h must be 1, the one the test created. "RXF_MainTask" must be 0, because includes are named with ".h" and the task says only an unknown header gets a file. For example, if after the two runs the component held RXF_MainTask.h twice, the present lines would pass, since the dependency could still point at the test's file. With the new lines, count(files, "RXF_MainTask.h") gives 2 and the test fails. A component holding one RXF_MainTask.h and one RXF_Monitor.h gives 1, 1 and 0 and passes.

count returns long, like Stream.count, so assertEquals(1, ...) widens the int literal exactly as the existing assertion does. IRPCollection is already imported. No other check is loosened: the existing RXF_Monitor.h assertion keeps its meaning.

@@ -557,8 +557,12 @@
 		// Only the header not yet in the component, RXF_Monitor.h, is created, with CGExternal,
 		// and just once.
 		assertEquals(asList("CGExternal"), names(file("RXF_Monitor.h", "specification").getStereotypes()));
-		assertEquals(1, names(model.simplifiedComponent.getNestedElementsByMetaClass("File", 0)).stream()
-				.filter("RXF_Monitor.h"::equals).count());
+		IRPCollection files = model.simplifiedComponent.getNestedElementsByMetaClass("File", 0);
+		assertEquals(1, count(files, "RXF_Monitor.h"));
+		// The existing RXF_MainTask.h is reused: no second file of that name is made, nor one
+		// without the extension.
+		assertEquals(1, count(files, "RXF_MainTask.h"));
+		assertEquals(0, count(files, "RXF_MainTask"));
 	}
 
 	/** The active initializer goes in front of other initializers; without getQueueMemory no queue memory. */
@@ -796,6 +800,11 @@
 		return names;
 	}
 
+	/** How many of the elements carry that name. */
+	private static long count(IRPCollection elements, String name) {
+		return names(elements).stream().filter(name::equals).count();
+	}
+
 	/** The simplified component's file of that name and type. */
 	private IRPFile file(String name, String type) {
 		// Matched on name and file type, so one name can be looked up separately as specification
